The native ad text styling is too narrow and too fragile. A text color entry only works when its id names a single TextView; if it names a container, such as a row holding a title and a subtitle, nothing inside is colored. Selector color resources are flattened to their default color, and theme-dependent colors are resolved without the theme. One missing color or drawable resource throws out of the load callback and leaves the rest of the ad unstyled. Styling should reach all text under a configured container, keep selector states and the theme, and skip a bad entry without losing the others.

When a native ad arrives, `onNativeAdLoaded` looks at the view that owns the instance. If the view has been destroyed, it destroys it again and stops. Otherwise it stores the ad, clears `loading`, and then styles the layout from two maps, `textColors` and `backgrounds`, both keyed by view id. For text, each entry's key goes to `findViewById`, and the result is used only when it is `instanceof TextView`. The color comes from `getResources().getColor(e.getValue())`. For backgrounds, the parent's background is cleared to color 0 and each found view gets `setBackgroundResource`. At the end, the background of the first child is removed.

The text color step has three gaps. First, the `instanceof TextView` test silently drops any entry whose id points at a layout. Ad templates often group the headline, body and advertiser line in one container, so a configuration that names that container, meaning "make everything in here this color", does nothing. The caller has to list every text id by hand, and a layout change that wraps a TextView in a new container breaks the styling without any error.

Second, `getColor(int)` collapses a color state list to one value. Take an entry that maps the call-to-action button to a selector with a gray default and white when pressed. Today the button is gray in every state, because `getColor` on a selector resource returns its default color. The theme-less overload also cannot resolve colors that depend on the current theme.

Third, error handling. If an entry maps to a color resource that does not exist, `getColor` throws `Resources.NotFoundException`. That exception leaves `onNativeAdLoaded` after `nativeAd` and `loading` are already set. The remaining text entries, the whole background pass and the first-child cleanup are all skipped, and the exception propagates to whatever delivered the load callback. `setBackgroundResource` throws the same way for a missing drawable, so one stale background entry cuts short the rest of the background loop and the cleanup.

My plan is to resolve each text color as a `ColorStateList` and apply it to a target view through a small recursive helper. A TextView gets `setTextColor(ColorStateList)`, which keeps selector states. A `ViewGroup` passes the colors to each child at any depth. Any other kind of view is left alone, just as non-TextViews are skipped today. `Button` and other TextView subclasses still count as TextViews, so a button named directly keeps working. A plain color resource loaded through `getColorStateList` becomes a single-state list, so every entry that works today gives the same visible color afterwards.

I considered keeping `getColor` and only adding the container recursion. That would leave selectors flattened. Using the state-list path everywhere is no more code and covers both cases. I also considered resolving the color once for the whole ad and catching the exception around the entire styling block. That would still lose every later entry after the first bad one, so I catch per entry instead.

For color resolution, API 23 and later have `getColorStateList(int, Theme)`. There I pass `context.getTheme()` so theme-dependent colors come out right. Older versions fall back to the single-argument overload. This follows the same `Build.VERSION.SDK_INT` pattern the constructor already uses for `Handler.createAsync`. The helper catches `Resources.NotFoundException`, logs it with the resource id and returns null. The loop then skips that entry only. I also fetch the `Context` once for the loop instead of calling `v.getContext()` per entry.

The background loop gets the same per-entry tolerance. `setBackgroundResource` moves into a try block that catches `Resources.NotFoundException`, logs it and leaves that one view's background as it was. The parent is still cleared to color 0 before the loop, and the first-child cleanup still runs after it. Neither has been changed.

For logging, the ad failure callback already logs under the literal tag "kwb-load-native-ad". I turn that literal into a private constant and use it for the new warnings too, so all ad messages share one tag. The text of the failure message stays exactly the same.

The comment above `onNativeAdLoaded` currently says only that text colors and backgrounds are applied. It needs to describe the new contract: an id can name a single TextView or a container, selector colors keep their states, and a missing resource skips only its own entry.

Here is an example with today's lines. An entry maps a `LinearLayout` holding two TextViews to a color resource. `findViewById` returns the layout, the `instanceof` test fails, and both texts keep their template color. With the new lines, the helper walks the layout and both TextViews take the color. If a third TextView is nested inside an inner layout, it is colored as well.

A second example: the first text entry maps to a deleted color resource and the backgrounds map has two valid entries. Today the exception escapes on that first entry. The ad is stored, but no backgrounds are set, the parent is not cleared and the first child keeps its background. With the new lines, one warning is logged, the remaining text entries are applied, and both backgrounds, the parent clearing and the first-child cleanup all happen.

A few edge cases need attention. If an id is configured but missing from the layout, `findViewById` returns null and the entry is skipped, as before. If an entry names a container with no TextViews, nothing happens and nothing fails. Because the recursion walks down from a found view, it never reaches views outside the ad layout. The order of operations stays the same: the destroyed check, then storing the ad, then text colors, then backgrounds, then the first child. The destroyed and failure paths are untouched. No public member or signature changes; the two helpers are private and static.

A test should pin down several things. An id naming a nested container colors every TextView inside it. A selector resource leaves the TextView with a `ColorStateList` that has more than one state. A plain color resource still gives the same color as before. A nonexistent color id skips only its own entry while later text entries, the backgrounds and the first-child cleanup still apply. A nonexistent background drawable leaves that view unchanged without interrupting the others. Finally, a destroyed view still gets `destroy` and no styling at all.

@@ -13,12 +13,16 @@
 
 import holders.NativeAdHolder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvaro.air.service.AirService;
@@ -54,6 +58,9 @@
      * throws ClassCastException.
      */
     public final Object owner;
+
+    /** Log tag shared by the native ad callbacks. */
+    private static final String AD_LOG_TAG = "kwb-load-native-ad";
 
     /**
      * Kind 1 holds an asynchronous main-thread handler, kind 3 a counter starting at zero,
@@ -167,6 +174,9 @@
     }
 
     // Applies the configured text colors and backgrounds to the loaded ad, unless the view was destroyed.
+    // A text color id may name a single TextView or a container, in which case every TextView
+    // beneath it takes the color. Color resources are loaded as state lists with the view's theme,
+    // so selectors keep their states. A missing color or drawable resource skips only its own entry.
     @Override public void onNativeAdLoaded(Object raw) {
         NativeAdHolder ad = (NativeAdHolder) raw;
         LargeNativeAdAutoView v = (LargeNativeAdAutoView) owner;
@@ -174,15 +184,28 @@
         // attached.
         if (v.destroyed) { v.destroy(); return; }
         v.nativeAd = ad; v.loading = false;
-        if (v.textColors != null && !v.textColors.isEmpty()) for (Map.Entry<Integer,Integer> e : v.textColors.entrySet()) {
-            View t = v.findViewById(e.getKey()); if (t instanceof TextView)
-                ((TextView)t).setTextColor(v.getContext().getResources().getColor(e.getValue()));
+        if (v.textColors != null && !v.textColors.isEmpty()) {
+            Context context = v.getContext();
+            for (Map.Entry<Integer,Integer> e : v.textColors.entrySet()) {
+                View t = v.findViewById(e.getKey());
+                if (t == null) continue;
+                ColorStateList colors = resolveTextColors(context, e.getValue());
+                // An unresolvable color resource skips only its own entry.
+                if (colors == null) continue;
+                applyTextColors(t, colors);
+            }
         }
         // The parent's background is cleared to transparent, color 0, before per-view background
         // resources are applied.
         if (v.backgrounds != null && !v.backgrounds.isEmpty()) { ((View)v.getParent()).setBackgroundColor(0);
             for (Map.Entry<Integer,Integer> e : v.backgrounds.entrySet()) {
-                View vw = v.findViewById(e.getKey()); if (vw != null) vw.setBackgroundResource(e.getValue());
+                View vw = v.findViewById(e.getKey()); if (vw == null) continue;
+                try {
+                    vw.setBackgroundResource(e.getValue());
+                } catch (Resources.NotFoundException ex) {
+                    // A missing drawable leaves that view's background as it was.
+                    Log.w(AD_LOG_TAG, "background resource not found: " + e.getValue(), ex);
+                }
             }
         }
         // After styling, any background on the first child is removed.
@@ -190,11 +213,45 @@
     }
 
     @Override public void onAdFailed(String msg) {
-        Log.i("kwb-load-native-ad", "fail = " + msg);
+        Log.i(AD_LOG_TAG, "fail = " + msg);
         LargeNativeAdAutoView v = (LargeNativeAdAutoView) owner;
         // The loading flag is cleared only for a live view; a destroyed view gets destroy called
         // instead.
         if (v.destroyed) { v.destroy(); } else { v.loading = false; }
     }
 
+    /**
+     * Loads a text color resource as a state list, so selector resources keep their pressed,
+     * focused and disabled colors; a plain color becomes a single-state list. Returns null and
+     * logs when the resource does not exist.
+     */
+    private static ColorStateList resolveTextColors(Context context, int colorRes) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getResources().getColorStateList(colorRes, context.getTheme());
+            }
+            return context.getResources().getColorStateList(colorRes);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(AD_LOG_TAG, "text color resource not found: " + colorRes, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Colors a TextView directly; for a container, colors every TextView beneath it, at any depth.
+     * Other views are left alone.
+     */
+    private static void applyTextColors(View target, ColorStateList colors) {
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(colors);
+            return;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColors(group.getChildAt(i), colors);
+            }
+        }
+    }
+
 }
